The incident details dialog forgets which of its sections the user has opened. If the user expands, say, the timeline and the executive summary and then rotates the device, or the activity is otherwise recreated, the dialog comes back with every section collapsed and plus icons on every toggle. The user has to find and reopen the sections they were reading. Expanded sections should survive recreation. They should reopen with the minus icon and texts that are current for the incident. Sections the user never opened should still start collapsed, as they do today.

Today each of the four sections (timestamps, timeline, executive summary, notifications) keeps its state in a Boolean field: isTimestampsCvColapsed, isTimelineCvColapsed, isExecutiveSummaryCvColapsed and isNotificationsCvColapsed. Each starts as true. In onCreateDialog the section views are set to GONE, and each button gets a listener. The listener checks the flag. The expand branch shows the section, swaps in the minus drawable, fills the texts from currentIncident and sets the flag to false. The collapse branch puts the plus drawable back, hides the section and sets the flag to true.

Nothing writes these flags anywhere. When the fragment is recreated after a configuration change, the framework builds a new instance and the field initialisers set all four flags back to true. onCreateDialog then hides every section again. The incident survives, because it lives in the arguments under "incident" and arguments are kept across recreation. What the user was looking at does not survive. That is the gap.

The fragment already receives savedInstanceState in onCreateDialog, and DialogFragment has onSaveInstanceState. That is the natural place to keep four booleans. I will override onSaveInstanceState and call super first, because DialogFragment stores the dialog's own window state there. Then I will put the four flags into the bundle under private string keys. In onCreateDialog, right after initViews(v), I read them back with getBoolean(key, true) when savedInstanceState is not null. The default of true means a missing key behaves like a fresh dialog.

Reading the flags back is not enough on its own. The code that opens a section currently lives inside the anonymous listeners, and the setup code before each listener simply hides the section. To reopen a restored section I need the same expand steps outside the listener: visibility, minus icon, texts and flag. Copying those steps into the setup code would give two copies of the formatting logic for each section. The timestamps section alone has five formatted dates with the " - " fallback. So I will move each expand branch and each collapse branch into a private method: expandTimestamps, collapseTimestamps, and the same pair for the timeline, executive summary and notifications. Each listener then only chooses between its pair by flag, and the setup code can call the expand method for a restored open section.

I considered a single show method per section that takes a boolean, and calling it for both states at setup. That would also set the plus drawable at setup on sections that start collapsed, which today is never done. The button would then show whatever ic_ericsson_plus looks like rather than whatever the layout declares. The two are probably the same, but that would still be a change the task does not ask for. So at setup a collapsed section keeps exactly today's behaviour, a plain setVisibility(View.GONE), and only an expanded one goes through its expand method. The collapse methods are called only from the listeners, just as the collapse branches are now.

The comments in the listeners explain the fallbacks: " - " for a null timestamp, a bare "-" for a null or empty timeline, and the point that refilling on every expand shows the values current at tap time. These comments move with the code into the helper methods, reworded slightly where they mention taps, since expansion can now also come from restore. Several setup comments become false and need mending. The one above the flag fields says sections start collapsed "as onCreateDialog shows them". The executive summary comment says the text is hidden to match the flag's "starting value of true, so the first tap runs the expand branch". The timeline comment says the section "starts hidden, in step with its flag", and the notifications comment says it is "Hidden at start, in step with its flag". Each now has to say that the section is hidden unless its restored flag is false, in which case it is opened.

The ordering inside onCreateDialog matters. The restore must come after initViews, like everything else that touches view fields. The expand calls must come after currentIncident is read from the arguments, because the timestamps, timeline and executive summary expand methods format its values. Both conditions hold if the flags are read just after initViews and the expand calls sit where the GONE calls are now. Those are inside the getArguments() != null branch, after currentIncident has been assigned.

When there are no arguments, the flags are still read back from the bundle, but nothing in that branch uses them. The else branch only logs and shows the toast, as now. On the next save the same values are written out again, so nothing is lost or invented. The comment in that branch, saying only the close button is wired, stays true.

The notifications section has no data yet. Its expand method sets the same "TODO: notifications... " text the listener sets today, so a restored open notifications section looks exactly like one the user just opened.

Take an example where the user opens the timeline and the executive summary and leaves the other two closed, then rotates. Under the present lines the new instance starts with all four flags true. The timeline and executive summary texts are GONE, and all four buttons show their original icons. Under the new lines onSaveInstanceState writes timelineCollapsed=false, executiveSummaryCollapsed=false, timestampsCollapsed=true and notificationsCollapsed=true. On recreation isTimelineCvColapsed and isExecutiveSummaryCvColapsed become false, and expandTimeline and expandExecutiveSummary run. If the incident's timeline is an empty string, the timeline text shows "-". The executive summary shows its text or "-", and both buttons carry the minus drawable. The next tap on the timeline button sees a false flag and collapses it, so the toggle stays consistent.

A second example is a fresh dialog with no saved state. savedInstanceState is null, the flags keep their initialiser value of true, every section takes the GONE path, and the first tap on each button expands it. That is exactly today's sequence, so callers who create the dialog with an "incident" argument see no difference until a recreation happens.

The keys live only in the fragment's instance state bundle. They are not a stored format that a server or the Room data depends on, and I choose names that cannot clash with the "incident" argument key. The fields keep their names, their Boolean type and their defaults. No public member changes. The only new non-private surface is the onSaveInstanceState override, which the framework calls.

A test should use a fragment scenario with an Incident in the arguments. It should expand the timeline and executive summary, recreate, and check that those two texts are VISIBLE with the expected content and that the timestamps container and notifications text are GONE. A second case should recreate without opening anything and check that all four sections are GONE. A third case should open a section, recreate, tap its button once, and check that it collapses. That shows the restored flag and the visible state agree. A test on the timestamps section should also confirm that a null end time still shows " - " after restore.

@@ -37,6 +37,15 @@
      * Tag for the debug log lines written in onCreateDialog.
      */
     private static final String LOG_TAG = "#### EntDetails";
+
+    /**
+     * Keys under which onSaveInstanceState keeps each section's collapsed flag, so a recreated
+     * dialog reopens the sections the user had expanded.
+     */
+    private static final String STATE_TIMESTAMPS_COLLAPSED = "timestampsCollapsed",
+                                STATE_TIMELINE_COLLAPSED = "timelineCollapsed",
+                                STATE_EXECUTIVE_SUMMARY_COLLAPSED = "executiveSummaryCollapsed",
+                                STATE_NOTIFICATIONS_COLLAPSED = "notificationsCollapsed";
 
     /**
      * Header lines, bound in initViews and filled once in onCreateDialog when arguments exist.
@@ -78,8 +87,9 @@
     private Drawable    icon_plus,
                         icon_minus;
     /**
-     * Each dialog has its own flags, so its sections start collapsed, as onCreateDialog shows
-     * them.
+     * Each dialog has its own flags. A new dialog starts with its sections collapsed; a dialog
+     * recreated from saved state takes the flags kept by onSaveInstanceState, and onCreateDialog
+     * opens the sections whose flag is false.
      */
     private Boolean  isTimestampsCvColapsed = true,
                             isTimelineCvColapsed = true,
@@ -112,6 +122,15 @@
         // Must run before the listener and text setup below, since every view field is still null
         // until initViews assigns it.
         initViews(v);
+
+        // A recreated dialog gets back the collapsed flags it had; a new one keeps the defaults,
+        // so every section starts collapsed.
+        if (savedInstanceState != null) {
+            isTimestampsCvColapsed = savedInstanceState.getBoolean(STATE_TIMESTAMPS_COLLAPSED, true);
+            isTimelineCvColapsed = savedInstanceState.getBoolean(STATE_TIMELINE_COLLAPSED, true);
+            isExecutiveSummaryCvColapsed = savedInstanceState.getBoolean(STATE_EXECUTIVE_SUMMARY_COLLAPSED, true);
+            isNotificationsCvColapsed = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_COLLAPSED, true);
+        }
 
         //Define dialog close button behaviour
         ibtnClose.setOnClickListener(new View.OnClickListener() {
@@ -173,116 +192,77 @@
                 tvEntDialogRvItemDetailsDetails.setVisibility(View.GONE);
             }
 
-            //Detail sections start collapsed
-            clEntDialogRvItemDetailsTimestamps.setVisibility(View.GONE);
+            //Detail sections start collapsed, unless saved state reopens them
+            if (isTimestampsCvColapsed) {
+                clEntDialogRvItemDetailsTimestamps.setVisibility(View.GONE);
+            } else {
+                expandTimestamps();
+            }
 
             //Handle the specific actions for details tabs
             btnEntDialogRvItemDetailsTimestamps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the dialog's flag. Expanding shows the section, puts the minus
-                    // icon in the button's end slot and refills the texts. Collapsing restores the
-                    // plus icon.
+                    // Each tap flips the dialog's flag through the section's expand or collapse
+                    // helper.
                     if(isTimestampsCvColapsed) {
-                        clEntDialogRvItemDetailsTimestamps.setVisibility(View.VISIBLE);
-                        btnEntDialogRvItemDetailsTimestamps.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_ericsson_minus), null);
-                        // Each timestamp falls back to " - " when null, so a still-open incident
-                        // shows a dash for its end time instead of a date. Refilling on every
-                        // expand means the texts always show the values currentIncident holds at
-                        // tap time.
-                        tvEntDialogRvItemDetailsTimestampAlarmStartTime.setText(currentIncident.getAlarmStartTime() == null? " - ":
-                                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getAlarmStartTime()));
-                        tvEntDialogRvItemDetailsTimestampTtStartTime.setText(currentIncident.getTtStartTime() == null? " - ":
-                                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getTtStartTime()));
-                        tvEntDialogRvItemDetailsTimestampImInvolvementTime.setText(currentIncident.getImInvolvementTime() == null? " - ":
-                                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getImInvolvementTime()));
-                        tvEntDialogRvItemDetailsTimestampExpectedResolutionTime.setText(currentIncident.getExpectedResolutionTime() == null? " - ":
-                                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getExpectedResolutionTime()));
-                        tvEntDialogRvItemDetailsTimestampEndTime.setText(currentIncident.getEndTime() == null? " - ":
-                                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getEndTime()));
-
-                        isTimestampsCvColapsed = false;
+                        expandTimestamps();
                     } else {
-                        btnEntDialogRvItemDetailsTimestamps.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_ericsson_plus), null);
-                        clEntDialogRvItemDetailsTimestamps.setVisibility(View.GONE);
-
-                        isTimestampsCvColapsed = true;
+                        collapseTimestamps();
                     }
                 }
             });
 
-            // The section starts hidden, in step with its flag.
-            tvEntDialogRvItemDetailsTimelineText.setVisibility(View.GONE);
+            // The section starts in step with its flag: hidden when collapsed, reopened when
+            // saved state says it was expanded.
+            if (isTimelineCvColapsed) {
+                tvEntDialogRvItemDetailsTimelineText.setVisibility(View.GONE);
+            } else {
+                expandTimeline();
+            }
             btnEntDialogRvItemDetailsTimeline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(isTimelineCvColapsed) {
-                        tvEntDialogRvItemDetailsTimelineText.setVisibility(View.VISIBLE);
-                        btnEntDialogRvItemDetailsTimeline.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_ericsson_minus), null);
-                        // A null or empty timeline shows as a single "-", without the spaces the
-                        // timestamp fallback uses.
-                        tvEntDialogRvItemDetailsTimelineText.setText((currentIncident.getTimeline() == null ||
-                                currentIncident.getTimeline().isEmpty())? "-" : currentIncident.getTimeline());
-
-                        isTimelineCvColapsed = false;
+                        expandTimeline();
                     } else {
-                        btnEntDialogRvItemDetailsTimeline.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_ericsson_plus), null);
-                        tvEntDialogRvItemDetailsTimelineText.setVisibility(View.GONE);
-
-                        isTimelineCvColapsed = true;
+                        collapseTimeline();
                     }
                 }
             });
 
-            // Hidden at start to match its flag's starting value of true, so the first tap runs
-            // the expand branch.
-            tvEntDialogRvItemDetailsExecutiveSummaryText.setVisibility(View.GONE);
+            // Hidden at start while its flag is true, so the first tap runs the expand branch;
+            // a flag restored as false reopens the section right away.
+            if (isExecutiveSummaryCvColapsed) {
+                tvEntDialogRvItemDetailsExecutiveSummaryText.setVisibility(View.GONE);
+            } else {
+                expandExecutiveSummary();
+            }
             btnEntDialogRvItemDetailsExecutiveSummaryTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(isExecutiveSummaryCvColapsed) {
-                        tvEntDialogRvItemDetailsExecutiveSummaryText.setVisibility(View.VISIBLE);
-                        btnEntDialogRvItemDetailsExecutiveSummaryTag.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_ericsson_minus), null);
-                        tvEntDialogRvItemDetailsExecutiveSummaryText.setText((currentIncident.getExecutiveSummary() == null ||
-                                currentIncident.getExecutiveSummary().isEmpty())? "-" : currentIncident.getExecutiveSummary());
-
-                        isExecutiveSummaryCvColapsed = false;
+                        expandExecutiveSummary();
                     } else {
-                        btnEntDialogRvItemDetailsExecutiveSummaryTag.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_ericsson_plus), null);
-                        tvEntDialogRvItemDetailsExecutiveSummaryText.setVisibility(View.GONE);
-
-                        isExecutiveSummaryCvColapsed = true;
+                        collapseExecutiveSummary();
                     }
                 }
             });
 
-            // Hidden at start, in step with its flag, so the first tap opens it with the minus
-            // icon.
-            tvEntDialogRvItemDetailsNotifications.setVisibility(View.GONE);
+            // In step with its flag: hidden while collapsed, so the first tap opens it with the
+            // minus icon, or reopened at once when saved state says it was expanded.
+            if (isNotificationsCvColapsed) {
+                tvEntDialogRvItemDetailsNotifications.setVisibility(View.GONE);
+            } else {
+                expandNotifications();
+            }
             btnEntDialogRvItemDetailsNotifications.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(isNotificationsCvColapsed) {
-                        tvEntDialogRvItemDetailsNotifications.setVisibility(View.VISIBLE);
-                        btnEntDialogRvItemDetailsNotifications.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_ericsson_minus), null);
-                        tvEntDialogRvItemDetailsNotifications.setText(
-                                "TODO: notifications... "
-                        );
-
-                        isNotificationsCvColapsed = false;
+                        expandNotifications();
                     } else {
-                        btnEntDialogRvItemDetailsNotifications.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_ericsson_plus), null);
-                        tvEntDialogRvItemDetailsNotifications.setVisibility(View.GONE);
-
-                        isNotificationsCvColapsed = true;
+                        collapseNotifications();
                     }
                 }
             });
@@ -297,6 +277,110 @@
         // The dialog is returned on both paths, so the fragment always opens a window, filled or
         // not.
         return myDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed flags are kept; the incident itself comes back from the arguments,
+        // and the section texts are refilled from it when a section is reopened.
+        outState.putBoolean(STATE_TIMESTAMPS_COLLAPSED, isTimestampsCvColapsed);
+        outState.putBoolean(STATE_TIMELINE_COLLAPSED, isTimelineCvColapsed);
+        outState.putBoolean(STATE_EXECUTIVE_SUMMARY_COLLAPSED, isExecutiveSummaryCvColapsed);
+        outState.putBoolean(STATE_NOTIFICATIONS_COLLAPSED, isNotificationsCvColapsed);
+    }
+
+    /**
+     * Opens the timestamps section: shows it, puts the minus icon in the button's end slot and
+     * refills the texts from currentIncident.
+     */
+    private void expandTimestamps() {
+        clEntDialogRvItemDetailsTimestamps.setVisibility(View.VISIBLE);
+        btnEntDialogRvItemDetailsTimestamps.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.ic_ericsson_minus), null);
+        // Each timestamp falls back to " - " when null, so a still-open incident shows a dash for
+        // its end time instead of a date. Refilling on every expand means the texts always show
+        // the values currentIncident holds at that moment.
+        tvEntDialogRvItemDetailsTimestampAlarmStartTime.setText(currentIncident.getAlarmStartTime() == null? " - ":
+                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getAlarmStartTime()));
+        tvEntDialogRvItemDetailsTimestampTtStartTime.setText(currentIncident.getTtStartTime() == null? " - ":
+                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getTtStartTime()));
+        tvEntDialogRvItemDetailsTimestampImInvolvementTime.setText(currentIncident.getImInvolvementTime() == null? " - ":
+                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getImInvolvementTime()));
+        tvEntDialogRvItemDetailsTimestampExpectedResolutionTime.setText(currentIncident.getExpectedResolutionTime() == null? " - ":
+                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getExpectedResolutionTime()));
+        tvEntDialogRvItemDetailsTimestampEndTime.setText(currentIncident.getEndTime() == null? " - ":
+                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getEndTime()));
+
+        isTimestampsCvColapsed = false;
+    }
+
+    /**
+     * Closes the timestamps section and restores the plus icon.
+     */
+    private void collapseTimestamps() {
+        btnEntDialogRvItemDetailsTimestamps.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.ic_ericsson_plus), null);
+        clEntDialogRvItemDetailsTimestamps.setVisibility(View.GONE);
+
+        isTimestampsCvColapsed = true;
+    }
+
+    private void expandTimeline() {
+        tvEntDialogRvItemDetailsTimelineText.setVisibility(View.VISIBLE);
+        btnEntDialogRvItemDetailsTimeline.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.ic_ericsson_minus), null);
+        // A null or empty timeline shows as a single "-", without the spaces the timestamp
+        // fallback uses.
+        tvEntDialogRvItemDetailsTimelineText.setText((currentIncident.getTimeline() == null ||
+                currentIncident.getTimeline().isEmpty())? "-" : currentIncident.getTimeline());
+
+        isTimelineCvColapsed = false;
+    }
+
+    private void collapseTimeline() {
+        btnEntDialogRvItemDetailsTimeline.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.ic_ericsson_plus), null);
+        tvEntDialogRvItemDetailsTimelineText.setVisibility(View.GONE);
+
+        isTimelineCvColapsed = true;
+    }
+
+    private void expandExecutiveSummary() {
+        tvEntDialogRvItemDetailsExecutiveSummaryText.setVisibility(View.VISIBLE);
+        btnEntDialogRvItemDetailsExecutiveSummaryTag.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.ic_ericsson_minus), null);
+        tvEntDialogRvItemDetailsExecutiveSummaryText.setText((currentIncident.getExecutiveSummary() == null ||
+                currentIncident.getExecutiveSummary().isEmpty())? "-" : currentIncident.getExecutiveSummary());
+
+        isExecutiveSummaryCvColapsed = false;
+    }
+
+    private void collapseExecutiveSummary() {
+        btnEntDialogRvItemDetailsExecutiveSummaryTag.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.ic_ericsson_plus), null);
+        tvEntDialogRvItemDetailsExecutiveSummaryText.setVisibility(View.GONE);
+
+        isExecutiveSummaryCvColapsed = true;
+    }
+
+    private void expandNotifications() {
+        tvEntDialogRvItemDetailsNotifications.setVisibility(View.VISIBLE);
+        btnEntDialogRvItemDetailsNotifications.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.ic_ericsson_minus), null);
+        tvEntDialogRvItemDetailsNotifications.setText(
+                "TODO: notifications... "
+        );
+
+        isNotificationsCvColapsed = false;
+    }
+
+    private void collapseNotifications() {
+        btnEntDialogRvItemDetailsNotifications.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.ic_ericsson_plus), null);
+        tvEntDialogRvItemDetailsNotifications.setVisibility(View.GONE);
+
+        isNotificationsCvColapsed = true;
     }
 
     /**
